The activity detail screen stops responding to its own page as soon as that page moves to an in-page anchor. Once the address gains a fragment such as #rules, every later native call from the page is dropped without a reply, so session, login and payment buttons appear dead until the screen is reopened. A page that already has a fragment when it finishes loading is never started at all. A fragment change within the current page should count as the same page everywhere the screen checks this, while pages from an earlier load stay ignored.

The screen decides whether an event belongs to the current page by comparing a URL with pageUrl, which reload builds afresh as ENTRY_URL plus a generation parameter holding the new nonce. That comparison appears three times: in onPageFinished, in onReceivedError and at the top of handleMessage. Each one is a plain TextUtils.equals on the whole string. That separates one generation from the next, but it also treats anything after a # as a different page, although a fragment only names a position inside the document that is already loaded.

handleMessage is where this hurts most. It reads binding.webView.getUrl() at the moment the message is handled, and the WebView reports the address with its fragment. Suppose the nonce is N1, so pageUrl ends in ?generation=N1. Before any anchor is followed, getUrl() ends the same way and the message goes through. After a tap on a link to #rules, getUrl() ends in ?generation=N1#rules, the strings differ and the method returns early. Nothing is sent back, so the page's promise simply stays open, and the same happens to every later call while the fragment is there. Even a link with an empty fragment, ending in a bare #, is enough.

onPageFinished has the same weakness at the start of the page's life. If the page sets a fragment while it is loading, the finish event probably arrives with that fragment in url, the guard returns and the start step behind it is never reached. With the new check, ?generation=N1#rules is reduced to ?generation=N1, matches pageUrl and is let through. WebView can also report a finish for a fragment change on a page that is already running. That one is still stopped, because loadedNonce equals nonce by then and that half of the condition stays as it is.

I want one answer to the question of whether a URL is the current page, so I put it in isCurrentPage and have all three places ask it. The method cuts the string at the first # and compares the rest with pageUrl. The cut is safe because pageUrl has no fragment of its own: it is the entry address, a query parameter and a nonce in URL-safe base64, whose alphabet has no #. I note that next to the assignment in reload, since anyone who later appends a fragment there would make the comparison fail every time.

A startsWith test against pageUrl would be shorter, but it would also accept ?generation=N1&x=1 or a longer generation value, which are different addresses. Parsing with Uri and rebuilding without the fragment would work too, yet it brings in a parser where a single indexOf is enough. Dropping the URL comparison from handleMessage altogether would leave the nonce check as the only rule by which messages from a page being replaced are ignored, and I want to keep both.

The edge cases are few. A null URL, which getUrl() can return before anything has loaded, skips the cut and goes to TextUtils.equals exactly as it does today. A URL with an older generation still fails with or without a fragment: ?generation=N0#rules becomes ?generation=N0, which is not N1. A change of path or query made from script remains a mismatch, as it is now. In onReceivedError the check still applies only to main-frame requests, and the error shown is the same one.

One ordering deserves a look in testing. A page that changes its fragment very early could produce a finish event before its own script is ready, and the start step would then run sooner than the page expects. Today such a page probably never starts, so this is no step backwards, but it should be tried with the bundled page.

A test should load the page, move it to #rules, send a bridge call and expect a reply. It should also cover a bare #, a finish event whose URL carries a fragment, a second finish for the same nonce that must not start the page again, and an address from an earlier generation with a fragment, which must still be ignored.

@@ -183,9 +183,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Ignores finish events for an older page URL and repeated finishes for the same
-                // generation, so start runs at most once per nonce.
+                // generation, so start runs at most once per nonce. In-page fragment changes also
+                // report a finish; once the page has started, the loadedNonce check stops them.
                 if (destroyed || failed
-                        || !TextUtils.equals(pageUrl, url)
+                        || !isCurrentPage(url)
                         || TextUtils.equals(loadedNonce, nonce)) {
                     return;
                 }
@@ -231,7 +232,7 @@
                 // Failures of subresources, or of a page from an earlier generation, do not
                 // trigger the error screen.
                 if (request.isForMainFrame()
-                        && TextUtils.equals(pageUrl, request.getUrl().toString())) {
+                        && isCurrentPage(request.getUrl().toString())) {
                     showError(getString(R.string.activity_container_failed));
                 }
             }
@@ -270,11 +271,28 @@
         }
     }
 
+    /**
+     * Tells whether a URL reported by the WebView is the page of the current generation. The
+     * fragment is left out of the comparison: following an in-page anchor changes the reported
+     * URL but keeps the same document. Any other difference means another page.
+     */
+    private boolean isCurrentPage(String url) {
+        String documentUrl = url;
+        if (url != null) {
+            int fragmentStart = url.indexOf('#');
+            // A bare trailing "#" is an empty fragment and is cut off as well.
+            if (fragmentStart >= 0) {
+                documentUrl = url.substring(0, fragmentStart);
+            }
+        }
+        return TextUtils.equals(pageUrl, documentUrl);
+    }
+
     private void handleMessage(String payload) {
-        // getUrl must still equal the current generation's URL, so messages sent by a page being
-        // replaced are dropped.
+        // getUrl must still be the current generation's page, whatever its fragment, so messages
+        // sent by a page being replaced are dropped.
         if (destroyed || failed || service == null
-                || !TextUtils.equals(pageUrl, binding.webView.getUrl())) {
+                || !isCurrentPage(binding.webView.getUrl())) {
             return;
         }
         try {
@@ -512,7 +530,8 @@
         new SecureRandom().nextBytes(random);
         nonce = Base64.encodeToString(random, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         // A different URL each reload lets onPageFinished, onReceivedError and handleMessage tell
-        // the current page from an earlier one.
+        // the current page from an earlier one. It must not carry a fragment itself, because
+        // isCurrentPage compares it with URLs whose fragment has been cut off.
         pageUrl = ENTRY_URL + "?generation=" + nonce;
         // 每次重载只接受新 nonce 下的桥接调用，避免旧页面异步回调穿透。
         pendingRequestIds.clear();
